Recovering the voice engine today means calling the close method and then the start method again. The caller also has to remember which login mode (uid from the SDK or not) the first start used. Native game code that only holds the shared instance has no record of that mode. We want a single restart call that reopens the engine in the mode it was last started with.

StartCCMini takes a uidFromSdk flag and passes it straight to CCVoiceEngine.StartCCMini. The flag is never stored. If the return value is anything other than -1, isCCStarted is set. CloseCCMini clears isCCStarted when the engine returns anything other than -1. A caller that wants to bounce the engine, for example after an audio device change or a network loss, has to call CloseCCMini and then StartCCMini with the same flag it used the first time. From what I know of the program, the game's start code calls StartCCMini(false) and a test calls StartCCMini(true), so the mode really does vary between call sites. Whoever restarts has to track it separately.

I will let the object remember the mode and restart from that. In StartCCMini I will record the requested flag in a field before the try block, so the field holds the last request even when the start itself fails. Retrying a failed start with the same mode is what a restart should do. The field is a Boolean that starts as null. That lets a restart before any start be told apart: in that case it returns -1, the same failure value the rest of the class uses, and the engine is not touched. I considered defaulting the field to false. I rejected that because it would quietly start the engine in a mode nobody asked for.

The restart method reuses CloseCCMini and StartCCMini instead of calling CCVoiceEngine directly. That way the isCCStarted bookkeeping, the logging and the catching of UnsatisfiedLinkError and other exceptions stay in one place. It closes only when isCCStarted is true. If the close returns -1, it stops and returns -1 without attempting a start. A failed close leaves isCCStarted set, so onDestroy will still try to close later. When the engine is not currently started, for example after a failed start, the restart is simply a start with the remembered mode. The comment in StartCCMini about -1 leaving the flag unchanged stays accurate. No existing method changes its results, so every current caller keeps its behaviour.

Here is an example. After StartCCMini(true) returns 0, isCCStarted is true and the remembered mode is true. Calling the new restart runs CloseCCMini, which clears isCCStarted on a result of 0, and then StartCCMini(true). That restart returns whatever the start returns, say 0, and isCCStarted is true again. Today the only way to get there is for the caller to make both calls and supply true itself. On a fresh instance where StartCCMini was never called, the restart returns -1 and makes no engine call at all.

A test should pin down several cases. A restart before any start returns -1. A restart after StartCCMini(true) reaches the engine with true again and leaves ControlMini usable. A restart after a failed start still attempts a start. A failing close prevents the second start and keeps isCCStarted set.

@@ -49,7 +49,10 @@
     }
 
     private boolean isCCStarted = false;
+    // Login mode requested by the last StartCCMini call, reused by RestartCCMini; null until then.
+    private Boolean lastUidFromSdk = null;
     public int StartCCMini(boolean uidFromSdk) {
+        this.lastUidFromSdk = uidFromSdk;
         try {
             int ret = CCVoiceEngine.StartCCMini(this.m_activity.getApplicationContext(), uidFromSdk);
             // Any return value other than -1 counts as a successful start: a result of 0 sets the
@@ -79,6 +82,20 @@
         } catch (Exception exception) {
             return -1;
         }
+    }
+
+    public int RestartCCMini() {
+        // Returns -1 without touching the engine when StartCCMini has never been called, since
+        // there is no login mode to reuse.
+        if (this.lastUidFromSdk == null) {
+            return -1;
+        }
+        // A started engine has to close cleanly first; if the close fails, the engine is left as
+        // it is and no start is attempted.
+        if (this.isCCStarted && this.CloseCCMini() == -1) {
+            return -1;
+        }
+        return this.StartCCMini(this.lastUidFromSdk);
     }
 
     public int ControlMini(String jsonString, int size) {
